When one result covers more than one commit, each completed commit marks its revision as known for every working copy seen so far, including ones that only an earlier commit or an update touched. Revisions can thus be recorded as known where nothing was committed. Support several commits per result, with each commit marking only the working copies it touched itself. Single commits and completed updates should keep working as they do.

On COMMIT_COMPLETED the handler walks pendingRoots and marks the event's revision for each entry. That set is filled by both affectedRepository and affectedLocalData events, and completing a commit takes nothing out of it. The local called pendingRootsCopy is not a copy either, just another reference to the same set. So the code assumes one commit per result with no update activity before it. A commit that spans separate working copies probably arrives as several commits in one batch, and there the assumption breaks.

Take a batch where a commit action for root A is followed by a completion at revision 10, then a commit action for root B and a completion at 55. Today the first completion marks 10 for A, and the second marks 55 for both A and B. If A and B belong to different repositories, 55 in A is some unrelated revision, now recorded as known. With the new behaviour the second completion marks 55 for B only. Similarly, an update action on C followed by a commit to A at 10 marks 10 for both today, and only for A afterwards.

The shortest remedy is to empty pendingRoots once a commit completes. I prefer not to, because that changes what the set holds after an ordinary commit, and something may well read it afterwards. It also leaves the update case wrong, since a root added by an update before the commit still gets the commit's revision. A second set, commitRoots, which only affectedRepository events feed, solves both and leaves the contents of pendingRoots as they are. On completion I take a real copy under the lock and clear commitRoots, so the roots are spent exactly once and the store is called outside the lock. The null check on the old local goes away, since the copy is never null.

The new set has to follow the same resets as the old one. It is cleared at the start of each result, so a commit that never completes does not leak roots into the next batch, and it is cleared when an event carries an error message. That clearing still happens before the event's own root is added, so a failing commit action keeps recording its root as it does now. The update completion branch, which marks from 0 through the event's revision, needs no change. The constructor signature stays too, which matters because CommandExecutor2 builds the handler from the transaction store alone. The class comment says a commit marks every root collected so far, so it has to be reworded.

Tests should pin the two-commit batch, checking that A receives 10 and never 55, and the update-then-commit batch, checking that C gets no commit revision. One commit touching two roots must still mark both. It is also worth checking that an error event between a commit action and its completion leaves the earlier root unmarked, and that a second completion with no new commit actions marks nothing.

@@ -2,8 +2,9 @@
  * Records Subversion client events as they arrive and, when a result is delivered, replays them to
  * mark revisions as known in the transaction store. Commit and update actions collect the URLs of
  * the affected working-copy roots. A completed update marks revisions 0 through the event's
- * revision for its root, and a completed commit marks the commit revision for each root collected
- * so far. An event with an error message clears the collected roots.
+ * revision for its root, and a completed commit marks the commit revision for each root that commit
+ * actions have named since the previous commit completed. An event with an error message clears the
+ * collected roots.
  */
 package talvatra;
 
@@ -21,12 +22,15 @@
 public final class TransactionEventHandler implements ResultListener {
   private final TransactionStore store;
   private final Set pendingRoots;
+  // The part of pendingRoots named by commit actions since the last completed commit.
+  private final Set commitRoots;
   private final List events;
 
 
   public TransactionEventHandler(TransactionStore store) {
     this.store = store;
     pendingRoots = new HashSet();
+    commitRoots = new HashSet();
     events = new ArrayList();
   }
 
@@ -46,6 +50,7 @@
 
   public void onResult(ChangeSet2 changeSet, ExecutionSettings callback) {
     // Roots are reset for each result, so only events from this batch count toward commit marking.
+    commitRoots.clear();
     pendingRoots.clear();
 
     List eventsCopy;
@@ -86,6 +91,7 @@
     if (event.getErrorMessage() != null) {
       synchronized (this) {
         pendingRoots.clear();
+        commitRoots.clear();
       }
     }
 
@@ -94,6 +100,9 @@
       if (root != null) {
         synchronized (this) {
           pendingRoots.add(root);
+          if (affectedRepository) {
+            commitRoots.add(root);
+          }
         }
       }
     }
@@ -105,16 +114,16 @@
         markRevisions(0, event.getRevision(), root);
       }
     } else if (action == SVNEventAction.COMMIT_COMPLETED) {
-      Set pendingRootsCopy;
+      // The roots are spent here, so a later commit in the same batch marks only its own.
+      Set completedRoots;
       synchronized (this) {
-        pendingRootsCopy = pendingRoots;
+        completedRoots = new HashSet(commitRoots);
+        commitRoots.clear();
       }
 
-      if (pendingRootsCopy != null) {
-        for (Iterator iter = pendingRootsCopy.iterator(); iter.hasNext();) {
-          RepositoryLocation root = (RepositoryLocation) iter.next();
-          markRevisions(event.getRevision(), event.getRevision(), root);
-        }
+      for (Iterator iter = completedRoots.iterator(); iter.hasNext();) {
+        RepositoryLocation root = (RepositoryLocation) iter.next();
+        markRevisions(event.getRevision(), event.getRevision(), root);
       }
     }
   }
